Database work sent by the UI has no guaranteed order. Saving a transaction and deleting it a moment later launches two independent jobs on the IO dispatcher, so the delete can run first and the save can finish last. The same goes for two quick saves, or a tag update followed by a transaction that uses that tag. Database writes should take effect one at a time, in the order the events were sent, whichever handler sent them. Tag loading should see the writes sent before it without delaying later ones. Sending an event must still return immediately.

The header comment states the problem openly: invoke returns right after launching, never waits, and jobs from separate events may overlap. For every database kind the branch casts the payload and calls launch with Dispatchers.IO on the view model's scope. That dispatcher is a thread pool, so two launches made one after the other are only submitted in that order. Nothing decides which one starts first, and nothing decides which one finishes first.

For independent rows that is harmless, but these branches often touch the same row. Kind 3 saves a transaction and kind 5 removes one. If a user saves and then deletes quickly, the removal may run before the save, and the save then probably writes the row back. Two kind 3 events for one transaction have the same weakness: the older values can land last. Kind 2 even has it within a single event, because the tag usage job and the save job are launched separately and the comment there says neither waits for the other.

The order the user means is the order in which invoke is called, so that is the order I want to record. It has to be fixed on the calling side, before the work reaches the pool. Once a coroutine is already running on an IO thread it is too late to learn who came first. This is why I don't simply wrap each job body in a Mutex from inside the launched coroutine: the lock would stop overlap, but the jobs would queue for it in whatever order the pool started them.

A Mutex could work if the coroutine started undispatched on the calling thread and moved to IO after taking the lock. That makes a waiting job resume through the scope's own dispatcher before it can hop to IO, which ties database progress to that dispatcher being free. Today these jobs go straight to IO, and I prefer to keep it so. Running the IO dispatcher with a parallelism of one isn't enough either, because a job that suspends in the middle lets the next one in.

So I keep a list of writes that haven't finished. When a write is sent, a short synchronized section drops the completed entries, copies the rest, launches the new coroutine on Dispatchers.IO, and adds its Job to the list. The coroutine first joins everything in its copy and then runs the actual work. Because the copy and the registration happen under one lock, two events from different threads can't both believe they are first. The calling thread only pays for the list handling and the launch, so invoke still returns without waiting for a job.

The list can't be a plain instance field. Each kind has its own handler, and the home screen alone builds separate ones for adding, editing and deleting, while the tests build a fresh handler per event. Per-instance state would order saves among themselves and miss exactly the save-then-delete case. The natural owner would be the view model, but this change should stay within the handler, so the list lives in a private companion object. It is therefore shared across view models too, which is reasonable if they write to the same database, as they probably do.

I considered remembering only the most recent Job and joining that. It is smaller but has a gap around cancellation. Suppose write A is running, B waits behind it, and the view model is cleared. B leaves its join at once and completes as cancelled, while A may still be in a blocking call. A later write from a new view model that joined only B would then start beside A. Keeping every unfinished Job closes that gap, since A remains in the list until it has really completed.

Take a concrete sequence: kind 12 with the tag numbered 1, named Food, then kind 2 with a transaction whose tagId is 1. Under the present lines this is three free launches on IO, namely TagUpdateJob, TagUsageJob and TransactionSaveJob, and any of them may go first. Under the new lines, with nothing pending, the tag update gets an empty copy and starts directly. If none has completed meanwhile, the usage job's copy holds one Job and the save's copy holds two, so they run as update, usage, save.

Now take kind 3 followed at once by kind 5 for the same transaction. At present the outcome depends on scheduling. With the new lines the removal's copy contains the save's Job if that is still unfinished, so the removal starts after it. If the save has already completed, its entry is pruned and the removal starts without waiting, which is equally correct. A kind 2 event whose tagId is null still sends only the save, since the let block is skipped as before.

Tag loading, kind 13, needs different treatment. It should wait for earlier writes, so that loading a tag just after updating it doesn't fetch old data. But it must not hold up later writes: judging by its name TagLoaderJob reads, and a reader may well stay alive collecting results. If it were registered like a write, one long-lived load could block every save behind it. So it uses the same waiting step but is never added to the list.

That also shows the main risk of the design. A write job that never returns would now stop every later write, where today it would only occupy its own coroutine. The names of the seven job classes on the write path suggest finite work, but it still has to be checked that none of them keeps collecting a flow or waits for another event to be handled.

Failures keep their present route. An exception escaping a job still reaches the handling of the scope it was launched in, and join doesn't rethrow it in the waiting coroutine, so a failed write counts as ended. Cancellation deserves honesty: when the view model is cleared, a write still waiting for its turn is cancelled and never runs. Jobs on that scope are already subject to cancellation, but waiting lengthens the time in which it can happen. I accept that and state it in the documentation of the helper.

The settings writes, tour reloads and stat selection stay on the scope's default dispatcher and outside this order. They don't launch on IO, and I see no reason to make a theme switch wait for a database save. The casts also stay ahead of any launch, so a wrong or null payload still throws on the caller before anything is queued. The header comment must stop promising overlap for writes, and the comment in kind 2 must stop saying that the two jobs ignore each other.

A test should pin the order down rather than the timing. I would send a save through one handler and a removal through another with the same view model, wait until the database is idle, and expect the transaction to be gone, repeated enough times to give a race its chance. A second case should send two saves with different amounts and expect the later one to remain. A third should hold a load open and confirm that a save sent afterwards still completes.

@@ -2,9 +2,12 @@
  * Routes UI events to jobs on the view model's coroutine scope, choosing the job by the integer
  * kind fixed at construction and casting the untyped payload to that job's input type. Database
  * jobs launch on Dispatchers.IO, while settings writes, tour reloads and stat selection launch on
- * the scope's default dispatcher. invoke returns right after launching and never waits for a job,
- * so jobs from separate events may overlap. A payload of the wrong type, or null, makes the cast
- * throw before anything is launched.
+ * the scope's default dispatcher. invoke returns right after launching and never waits for a job.
+ * Database writes take turns: each one starts only after every write sent before it has ended, even
+ * when they were sent through different handlers. Tag loading waits for the writes sent before it,
+ * but no write waits for a load. Jobs on the default dispatcher are outside this order and may
+ * overlap with any other job. A payload of the wrong type, or null, makes the cast throw before
+ * anything is launched.
  */
 package app.navigation
 
@@ -20,7 +23,9 @@
 import com.google.firebase.analytics.analytics
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +41,7 @@
         when (kind) {
             0 -> {
                 val stat = payload as StatsDb
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    StatSaveJob(viewModel, stat)()
-                }
+                launchWrite { StatSaveJob(viewModel, stat)() }
             }
 
             1 -> {
@@ -53,15 +56,12 @@
             2 -> {
                 val transaction = payload as TransactionDb
                 // Tag usage is updated only when the transaction has a tag. The usage job and the
-                // save job are launched separately, so neither waits for the other.
+                // save job are two writes sent in this order, so the save starts once the usage
+                // job has ended.
                 transaction.tagId?.let { tagId ->
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        TagUsageJob(viewModel, tagId).run()
-                    }
+                    launchWrite { TagUsageJob(viewModel, tagId).run() }
                 }
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    TransactionSaveJob(viewModel, transaction)()
-                }
+                launchWrite { TransactionSaveJob(viewModel, transaction)() }
                 // The analytics event is logged on the calling thread once per kind 2 call, before
                 // the launched jobs finish and whatever their outcome.
                 Firebase.analytics.logEvent("using_the_app", null)
@@ -71,23 +71,17 @@
             // event.
             3 -> {
                 val transaction = payload as TransactionDb
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    TransactionSaveJob(viewModel, transaction)()
-                }
+                launchWrite { TransactionSaveJob(viewModel, transaction)() }
             }
 
             4 -> {
                 val edit = payload as TransactionEdit
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    TransactionEditJob(viewModel, edit).run()
-                }
+                launchWrite { TransactionEditJob(viewModel, edit).run() }
             }
 
             5 -> {
                 val transaction = payload as TransactionDb
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    TransactionRemoveJob(viewModel, transaction).run()
-                }
+                launchWrite { TransactionRemoveJob(viewModel, transaction).run() }
             }
 
             6 -> {
@@ -127,23 +121,19 @@
 
             11 -> {
                 val tag = payload as TagDb
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    TagDeleteJob(viewModel, tag)()
-                }
+                launchWrite { TagDeleteJob(viewModel, tag)() }
             }
 
             12 -> {
                 val tag = payload as TagDb
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    TagUpdateJob(viewModel, tag).run()
-                }
+                launchWrite { TagUpdateJob(viewModel, tag).run() }
             }
 
+            // Kind 13 loads, so it waits for the writes sent before it but is not registered as a
+            // write itself. A load that stays active therefore never holds up a later save.
             13 -> {
                 val tag = payload as TagDb
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    TagLoaderJob(viewModel, tag).run()
-                }
+                launchAfterWrites { TagLoaderJob(viewModel, tag).run() }
             }
 
             else -> {
@@ -158,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Launches a database write that later writes and loads have to wait for. Finding the earlier
+     * writes and registering this one happen under one lock, so the order is that of the calls and
+     * does not depend on which IO thread starts first.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(launchAfterWrites(write))
+        }
+    }
+
+    /**
+     * Launches block on Dispatchers.IO and returns at once; block itself starts when every write
+     * registered so far has ended. A write that failed or was cancelled counts as ended. Clearing
+     * the view model cancels a block that is still waiting, and it then never runs.
+     */
+    private fun launchAfterWrites(block: suspend () -> Unit): Job =
+        synchronized(pendingWrites) {
+            pendingWrites.removeAll { it.isCompleted }
+            // All unfinished writes are joined, not just the newest: a waiting write that is
+            // cancelled ends at once, while the one it waited for may still be running.
+            val earlier = pendingWrites.toList()
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                earlier.joinAll()
+                block()
+            }
+        }
+
+    private companion object {
+        // Shared by all handlers, since each kind has its own instance and a save has to be ordered
+        // against a delete sent through another one. Guarded by its own monitor.
+        val pendingWrites = mutableListOf<Job>()
+    }
 }
